Some checks in the AE demo test can pass for the wrong reason, because log lines are matched by substring. The main-start test accepts "初始化成功" even when only "AESDK初始化成功" was logged, and a refused Kyzh start logs exactly that. So the test cannot tell a good start from a refused one. The payment test has the same gap. It never checks that the unpaid attempt stays free of a success line, or that the paid attempt logs no second failure. These tests should pin which lines appear and how often, so a wrong outcome fails them.

The helper `logged` returns true when any message under a tag contains the given text. For most messages that is enough. For the game's init result it is not, because "初始化成功" is a substring of "AESDK初始化成功". The refused test already spells out the difference in its comment: both activities log "AESDK初始化成功", and only the one whose Kyzh init succeeded logs exactly "初始化成功". `mainStartInitsKyzhWithTheChannelParams`, however, asserts `logged("MainActivity", "初始化成功")`, and that check passes as soon as the AESDK line appears. If the channel's init callback stopped reporting success to the game, that test would still be green. The only thing guarding it would be the `init appId=30001` line from KyzhLib, which says nothing about what the game was told.

Take the refused start as an example. The MainActivity log holds "AESDK初始化成功" and no bare "初始化成功". Under the present lines `logged("MainActivity", "初始化成功")` is true. Under the new lines the exact count for "初始化成功" is 0, so an assertion that expects 1 fails as it should. In a normal start both exact counts are 1.

I want two small helpers next to `logged` rather than more inline streams. The refused test already builds `ShadowLog.getLogsForTag("MainActivity").stream().filter(item -> item.msg.equals(...)).count()` twice. `loggedExactly(tag, text)` names that pattern and lets the main-start test use it too. `loggedTimes(tag, text)` keeps the substring match but counts. I need it where one click should produce exactly one line of a kind, and where the full message text is probably built from a prefix and a value I do not want to guess. I leave `logged` itself alone. Changing it to an exact match would break the uid check, which deliberately matches only the "登录成功,--uid:jiusiwanxin_" prefix.

The main-start test then asserts exactly one "AESDK初始化成功" and exactly one "初始化成功". One activity has started in that test, so one of each is the right number. The refused test switches to `loggedExactly` for its two counts, with the same expected values of 2 and 1, so its meaning does not change and its comment stays true. I also sharpen its login step. Besides the "登录失败,{message=cancelled}" line, no "登录成功" may appear. Only the refused activity's button is clicked in that test, so any success line would mean the refused sign-in was reported as both outcomes.

The payment test has the same weakness in the form of missing negatives. After sign-in, the unpaid click must log "支付失败：null", but nothing stops it from also logging "支付成功". Because the later paid click logs success anyway, the final `assertTrue(logged("MainActivity", "支付成功"))` cannot tell whether the success came from the unpaid or the paid attempt. So right after the unpaid click I assert that no "支付成功" has been logged yet.

After the paid click, I count instead of just testing presence. "支付失败：null" must still occur once, meaning the paid attempt did not also fail. "支付成功" must occur once. "支付失败：not signed in" must remain at one, from the first click before sign-in. The failure texts are matched with `loggedTimes` rather than exactly, because the game probably appends the message to the "支付失败：" prefix and I only want to rely on what the existing assertions already rely on.

Nothing else in the file needs to follow. The `@After` reset of the KyzhLib switches still keeps the paid state from leaking, and Robolectric clears ShadowLog between tests, so the counts start from the current test's own activity. No existing assertion is dropped or loosened. Every old `assertTrue` either stays or becomes an `assertEquals` on a count of at least one, which implies the old check. The new helpers use only ShadowLog and streams that the file already uses, so no import is needed.

@@ -47,6 +47,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static long loggedTimes(String tag, String text) {
+        // Counts messages that contain the text, for checks that one action logs a line only once.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private static long loggedExactly(String tag, String text) {
+        // Counts messages equal to the text. Use it where another message contains the text, such
+        // as 初始化成功 inside AESDK初始化成功.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(text)).count();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -60,7 +71,10 @@
     @Test
     public void mainStartInitsKyzhWithTheChannelParams() {
         assertTrue(logged("KyzhLib", "init appId=30001"));
-        assertTrue(logged("MainActivity", "初始化成功"));
+        // logged would also accept AESDK初始化成功, which a refused start logs too, so the game's
+        // own success line is matched exactly.
+        assertEquals(1, loggedExactly("MainActivity", "AESDK初始化成功"));
+        assertEquals(1, loggedExactly("MainActivity", "初始化成功"));
     }
 
     @Test
@@ -75,10 +89,12 @@
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two activities have started by now, the field's and this one. Both log AESDK初始化成功, but
         // only the first logs exactly 初始化成功, so the refused start reaches the game without it.
-        assertEquals(2, ShadowLog.getLogsForTag("MainActivity").stream().filter(item -> item.msg.equals("AESDK初始化成功")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(item -> item.msg.equals("初始化成功")).count());
+        assertEquals(2, loggedExactly("MainActivity", "AESDK初始化成功"));
+        assertEquals(1, loggedExactly("MainActivity", "初始化成功"));
         refused.findViewById(R.id.btn1).performClick();
         assertTrue(logged("MainActivity", "登录失败,{message=cancelled}"));
+        // The refused sign-in must reach the game only as a failure.
+        assertFalse(logged("MainActivity", "登录成功"));
     }
 
     @Test
@@ -90,13 +106,17 @@
 
         click(R.id.btn1);
         click(R.id.btn2);
-        // While KyzhLib is unpaid the order fails with a null message; switching to paid makes the
-        // same click succeed.
+        // While KyzhLib is unpaid the order fails with a null message and reports no success;
+        // switching to paid makes the same click succeed.
         assertTrue(logged("KyzhLib", "price=2.00 unpaid"));
         assertTrue(logged("MainActivity", "支付失败：null"));
+        assertFalse("no success while unpaid", logged("MainActivity", "支付成功"));
         KyzhLib.setPaidForTest(true);
         click(R.id.btn2);
-        assertTrue(logged("MainActivity", "支付成功"));
+        // The paid click adds one success and no further failure.
+        assertEquals(1, loggedTimes("MainActivity", "支付成功"));
+        assertEquals(1, loggedTimes("MainActivity", "支付失败：null"));
+        assertEquals(1, loggedTimes("MainActivity", "支付失败：not signed in"));
     }
 
     @Test
